The colour panel's border is always exactly one pixel wide. On high-density screens that ring is barely visible, and there is no way to make it thicker. The panel should let callers choose the border width in pixels, keep the current one-pixel ring as the default, and keep the colour area and its indicator inside the chosen border.

Today `updateLayout` builds `innerRect` by insetting `outerRect` by a literal 1 on every side. It then rounds that rect to get the indicator bounds. The border shows as a ring only because `onDraw` paints `outerRect` in `borderColor` and then paints the fill over `innerRect`. The ring is therefore exactly as wide as that inset. A user who wants a thicker frame, for example to match other widgets at density 2.0 or 3.0, cannot get one. The panel has `setBorderColor` and `getBorderColor` but nothing for the width.

I will add a `borderWidth` field with a default of 1 and use it as the inset in `updateLayout`. I will also add a setter and a getter next to the border-colour pair. The value is in pixels, the same unit the inset already uses. I could convert from dp with the cached `density`, as the indicator size does, but that would change the default. A 1 dp default would become 2 or 3 pixels on dense screens, and the existing one-pixel ring, which the tests check at `getPixel(0, 50)`, must stay as it is. Callers who want dp can multiply by the display density themselves.

Unlike `setBorderColor`, a width change affects geometry and not only paint. So the setter rebuilds the rects and the indicator by calling `updateLayout`, then invalidates. That rebuild is only possible once `onSizeChanged` has created `outerRect`. Before the first layout the setter only stores the value, and the next `onSizeChanged` picks it up. A negative width makes no sense and would push the inner rect outside the border, so the setter throws `IllegalArgumentException`.

A wide border on a small panel is another edge case. If the inset were larger than half the panel, the inner rect would invert. I clamp the inset to half of the smaller side of `outerRect`, so the inner rect collapses to a line instead of turning inside out.

Some examples, with no padding:
- A 100×100 panel at the default width of 1 gives an inner rect of 1 to 99, exactly as now.
- A width of 4 gives 4 to 96, and the indicator bounds are also 4 to 96.
- A 6×100 panel with a width of 4 clamps the inset to 3. The inner rect then runs from 3 to 3 horizontally and from 3 to 97 vertically.

A test should check three things:
- The default still leaves `getBorderColor()` at pixel (0, 50) and the fill at pixel (1, 50).
- After `setBorderWidth(4)` and a relayout, pixel (3, 50) has the border colour and pixel (4, 50) has the fill.
- A negative width throws.

@@ -20,6 +20,9 @@
 
     // standard border color in 0xAARRGGBB format
     private int borderColor = 0xFF6E6E6E;
+
+    // border width in pixels, the fill and indicator are inset by this amount
+    private float borderWidth = 1;
 
     // color currently being displayed/edited
     private int color = Color.BLACK;
@@ -110,11 +113,12 @@
 
     /** updates drawable's rects & device independent units in pixels */
     private void updateLayout() {
-        // inner rect, inset by one pixel from the border
-        this.innerRect = new RectF(outerRect.left + 1,
-               outerRect.top + 1,
-                outerRect.right - 1,
-               outerRect.bottom - 1);
+        // inner rect, inset by the border width, but never more than half the smaller side
+        float inset = Math.min(borderWidth, Math.min(outerRect.width(), outerRect.height()) / 2);
+        this.innerRect = new RectF(outerRect.left + inset,
+               outerRect.top + inset,
+                outerRect.right - inset,
+               outerRect.bottom - inset);
 
         // create indicator
         this.indicator = new ColorIndicatorDrawable((int) (5 * density));
@@ -166,5 +170,29 @@
         return borderColor;
     }
 
+    /**
+     * Set new border width
+     *
+     * @param borderWidth new border width in pixels, must not be negative
+     */
+    public void setBorderWidth(float borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("border width must not be negative");
+        }
+        this.borderWidth = borderWidth;
+        // rebuild the rects only once onSizeChanged has created the outer rect
+        if (outerRect != null) {
+            updateLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * @return current border width in pixels
+     */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
 
 }
